When no permissions plugin is hooked, every ElectriCraft check falls back to operator status. That suits building, destroying and reloading. It is awkward for everyday use of finished contraptions: an ordinary player cannot ride a lift or take lava or water from a bucket sign unless made an operator. Servers without a permissions plugin need a switch that opens just lift teleporting and bucket pickup to all players. It should stay off by default. Build, destroy, damage and reload checks must keep the operator-only fallback, and nothing may change while a permissions plugin is in use.

Every check in ECPermissions has the same form. If isUsed is true it asks the shared PermissionHandler for an electricraft node. Otherwise it returns player.isOp(). The javadoc on isUsed says it plainly: while it is false, non-operators fail all of the checks. For build and destroy checks that is a sensible default. For the three checks that guard using a finished device it is not. CanGetTeleportLift gates whether a player is carried by a lift, and CanGetLava and CanGetWater gate bucket pickup. The callers show this. Lift teleports only when CanGetTeleportLift passes and the player is within the radius, and Lava and Water hand out their liquid only when the "Lava Down" or "Water Down" line matches and the bucket check passes. So on a server with no permissions plugin, a lift built by an admin is useless to everyone else.

I want a server to be able to open only those use checks to all players when no handler is in play. I will add one public static boolean, allowUseWithoutPermissions, defaulting to false, next to isUsed and permissions. The plugin's config loading can set it the same way it presumably sets isUsed today. That wiring lives outside this class and still has to be checked. A private helper, canUse(player, node), holds the new rule. With isUsed true it returns permissions.has(player, node), exactly as before. Otherwise it returns allowUseWithoutPermissions || player.isOp(). CanGetTeleportLift, CanGetLava and CanGetWater call the helper with their existing node strings, electricraft.teleport.lift, electricraft.bucket.lava and electricraft.bucket.water.

The code suggests two alternatives. One is to push every check through a shared helper that reads the flag. That would let every player build signs, destroy protected signs and reload the config whenever the flag is on, which is far more than the need and would make the flag dangerous to set. It would also mean rewriting thirty one-line methods. The other is a per-node table of defaults, which is heavier than one switch that covers a clearly defined group. The damage checks stay out as well: the javadoc on the damage checks says their meaning is decided by the callers, so widening them would change gameplay in ways the flag's name does not describe.

Here are some values. Take a non-operator with isUsed false. Under the present lines, CanGetTeleportLift returns false. Under the new lines it returns false while allowUseWithoutPermissions is false and true once it is set. CanGetLava and CanGetWater behave the same way. For the same player with the flag set, canBuildLift still returns player.isOp(), which is false, so the player can ride a lift but not build one. An operator gets true from all of them in both versions. With isUsed true the flag is never read, and the result is whatever the handler says for the node, as today.

There are a few edge cases. If isUsed is true and the flag is also true, the handler wins, so installing a permissions plugin silently takes over. That is the intended precedence, and the field's javadoc will say so. The helper still reads permissions only when isUsed is true, so the null rule on that field is unchanged. Because the flag defaults to false, every existing caller gets exactly the results it gets today until something sets it. The method names and node strings are unchanged, so callers compile untouched.

Some comments become false and need mending. The class header says every check has the same form, returns operator status otherwise, and that there are two static fields. I will rewrite it to name the exception for lift teleport and bucket checks and to count three fields. The isUsed javadoc's claim that non-operators fail everything needs the same qualifier. The javadocs on the lift teleport check and the bucket checks will also mention the new fallback.

A test should pin down the behaviour with isUsed false and a non-operator. The flag off gives false from the three use checks. The flag on gives true from them, while canBuildLift, canDestroyProtectedSign, canGetRedstoneWalkDamage and CanReloadConfig stay false. A second case sets isUsed true with a handler stub that denies the node and the flag on, and expects false from CanGetTeleportLift. That shows the handler takes precedence.

The static state stays as simple as before: three plain fields read at call time, with no caching. A toggled flag therefore takes effect on the next check without any reload of this class.

@@ -1,10 +1,11 @@
 /*
  * Answers per-player permission checks for ElectriCraft actions: building each sign type,
  * destroying guarded blocks and signs, taking damage from fences, gates, quicksand and redstone,
- * lift teleporting, bucket pickup and config reload. Every check has the same form. When isUsed is
- * true it asks the shared PermissionHandler for a node named electricraft.<group>.<item>;
- * otherwise it returns whether the player is an operator. The two static fields are the only state
- * and every check reads them, so permissions must hold a handler whenever isUsed is true.
+ * lift teleporting, bucket pickup and config reload. When isUsed is true every check asks the
+ * shared PermissionHandler for a node named electricraft.<group>.<item>; otherwise it returns
+ * whether the player is an operator, except that the lift teleport and bucket checks pass every
+ * player while allowUseWithoutPermissions is true. The three static fields are the only state and
+ * every check reads isUsed, so permissions must hold a handler whenever isUsed is true.
  */
 package me.SynoLia.ElectriCraft;
 
@@ -16,18 +17,36 @@
 	
 	/**
 	 * Selects the source for every check at call time; while it is false, non-operators fail all
-	 * of them.
+	 * of them, unless allowUseWithoutPermissions opens the lift teleport and bucket checks.
 	 */
 	public static boolean isUsed = false;  
 	/**
 	 * Read only when isUsed is true, and then by every check, so it must not be null in that case.
 	 */
 	public static PermissionHandler permissions;
+	/**
+	 * Read only when isUsed is false. When true, the lift teleport and bucket checks pass every
+	 * player instead of operators only; build, destroy, damage and reload checks ignore it. The
+	 * default false keeps the operator-only fallback.
+	 */
+	public static boolean allowUseWithoutPermissions = false;
 	
 	/**
 	 * The class holds only static checks, so no instance is created.
 	 */
 	private ECPermissions() {}
+	
+	/**
+	 * Shared by the use checks. With isUsed true it asks the handler for the node, ignoring
+	 * allowUseWithoutPermissions; otherwise it passes operators, and every player while
+	 * allowUseWithoutPermissions is true.
+	 */
+	private static boolean canUse(Player player, String node) {
+		if (isUsed) {
+			return permissions.has(player, node);
+		}
+		return allowUseWithoutPermissions || player.isOp();
+	}
 	
 	public static boolean canBuildBridge(Player player) {
 		// Node names are passed exactly as written, all in lower case, with no wildcard or parent
@@ -145,22 +164,24 @@
 	
 	/**
 	 * Lift teleport is a separate node from electricraft.build.lift, so a player may use lifts
-	 * without being allowed to build them, or the reverse.
+	 * without being allowed to build them, or the reverse. Without a handler it also passes every
+	 * player while allowUseWithoutPermissions is true.
 	 */
 	public static boolean CanGetTeleportLift(Player player) {
-		return isUsed ? permissions.has(player, "electricraft.teleport.lift") : player.isOp();
+		return canUse(player, "electricraft.teleport.lift");
 	}
 	
 	/**
 	 * The bucket nodes sit under electricraft.bucket, apart from the lava and water build nodes
-	 * under electricraft.build.
+	 * under electricraft.build. Like lift teleport, without a handler they pass every player while
+	 * allowUseWithoutPermissions is true.
 	 */
 	public static boolean CanGetLava(Player player) {
-		return isUsed ? permissions.has(player, "electricraft.bucket.lava") : player.isOp();
+		return canUse(player, "electricraft.bucket.lava");
 	}
 	
 	public static boolean CanGetWater(Player player) {
-		return isUsed ? permissions.has(player, "electricraft.bucket.water") : player.isOp();
+		return canUse(player, "electricraft.bucket.water");
 	}
 	
 	/**
